Building a code table in the repository is one long method that does several jobs at once. It turns the server's arrays into items, resolves named views, and walks the parent and child tables to find the hierarchy. The filtered-view lookup and the child-code lookup also repeat the same construction of a narrowed table, and the cache key is spelled out twice. The hierarchy walk fetches each level's data twice per step. I want this reorganised so each job reads on its own. Every table, view, hierarchy and exception must stay exactly as it is today.

The public `getCodeTable(String, Locale)` first looks for a cached `CodeTable` under `name + "|" + locale`. On a miss it fetches the `TableData` and builds everything inline. It loops over `codes` to make `CodeItem`s and fills a `byCode` map as it goes. It loops over `viewNames`, splits each `viewCodes` entry on the tab separator and keeps the codes that `byCode` knows. Then, if the table has a parent or a child, it climbs to the top table and walks down the child chain collecting names and display names. Finally it constructs the table and caches it. These are three separate concerns sharing one set of local variables. Someone reading the view logic has to step over the hierarchy logic, and the other way round.

The hierarchy walk has a small awkwardness of its own. The downward loop is `for (String level = top; level != null; level = getData(level, locale).childTable)`, and inside it calls `getData(level, locale).displayName`. So for every level it looks up the same `TableData` twice: once for the display name and once in the update clause to move to the child. Both lookups hit the cache after the first fetch, so this is not wrong. But it reads as if the data might differ between the two calls, and it hides the simple idea of holding the current level's data while walking.

The second duplication is the narrowed table. `getCodeTable(name, locale, filteringContext)` builds `new CodeTable(view.getCodeItems(), view.getDefaultCode(), new LinkedHashMap<String, CodeTableView>(), table.getCodeTableNames(), table.getDisplayNames())`. `getChildCodeTable` builds the same shape from `child`. Both mean the same thing: a subset of a table's items, with a default of their own, no named views, and the hierarchy of the table they come from. One private static helper, `narrow(table, items, defaultCode)`, states that once. If the rule ever changes, for example keeping some views, it then changes in one place.

The third is the cache key. `getCodeTable` and `getData` each compute `name + "|" + locale`. The two maps must use the same key for the same table, because `getChildCodeTable` relies on `getCodeTable` and `getData` agreeing about which table they mean. A small `key(name, locale)` helper makes that agreement explicit. It must produce exactly the same string as today, `null` locale included ("Region|null"), so the form stays as it is.

The split I choose follows the three concerns. `getItems(tableData)` returns the items in the server's order. `getViews(tableData, items)` builds its own code-to-item map from those items and resolves each view. `addHierarchy(name, tableData, locale, names, displayNames)` fills the two lists. The public method then only orchestrates: look up the cache, fetch the data, call the three helpers, construct, cache.

One alternative would be to return `byCode` from the item builder and derive the item list from `byCode.values()`. I reject it because it is not equivalent. If the server ever sent the same code twice, today's `items` list holds both items, while the map keeps one. Keeping `items` as the primary list and rebuilding the map inside `getViews` keeps duplicates in the table. It also keeps the map's last-wins behaviour for views, because the map is filled from the same items in the same order as before. The other part of the view logic changes slightly in form: `byCode.get(code)` with a null check replaces `containsKey` followed by `get`. Map values are never null here, so the result is identical.

For the hierarchy I considered a helper that returns a list of table names and computes the display names afterwards with a second pass of `getData` calls. That would repeat exactly the double lookup I want to drop. Instead the helper keeps a `levelData` next to `level`. It climbs while `levelData.parentTable` is not null, then walks down, adding `level` and `levelData.displayName` before moving to `levelData.childTable`. It fetches the next level only when there is one. The early return for a table with neither parent nor child keeps the present guard, so a stand-alone table still gets empty name arrays. The comment about the hierarchy running from the top table down through the child tables moves into the helper's documentation, where it stays true.

The set of `getData` calls matters, because a call can throw: `ClientException` -121011 when the server has no such table. Today the climb fetches each ancestor and the walk fetches every level from the top down. The new walk fetches each ancestor while climbing and each child while descending, which covers the same tables. If the chain names a missing table, the same exception surfaces from the same lookup. The items are built before the hierarchy walk and the views after it, and neither can throw, so the order in which failures appear does not change.

Take a table Region whose `parentTable` is Country and whose `childTable` is null, where Country has no parent and `childTable` Region. Today the climb sets `top` to Country and fetches Country's data. The downward loop then adds Country, looks up Country again for its display name and again for its child, adds Region, looks up Region twice, and stops on null. The names are Country then Region, with their display names. With the new walk the climb leaves `level` at Country with Country's data in hand. The descent adds Country and its display name, fetches Region once, adds Region and its display name, and stops. The arrays are identical; only the redundant cache lookups are gone.

A second example is a table Gender with no parent and no child. Today the `if` around the hierarchy code is false, so `names` and `displayNames` stay empty and the table gets two empty arrays. With the early return in `addHierarchy`, the lists are left untouched and the arrays are again empty. So `isInHierarchy()` stays false, which the tests already check for Gender.

`getChildCodeTable` keeps its checks: the parent code is validated through `getDescription`, and a missing child table raises -121013. Its loop that picks matching items and the default is unchanged; only its final construction goes through `narrow(child, items, defaultCode)`. The filtered lookup likewise ends in `narrow(table, view.getCodeItems(), view.getDefaultCode())`. It passes the view's items straight through, as today. The narrowed tables still carry an empty, fresh `LinkedHashMap` of views, and the names and display names come from the table they narrow.

Nothing public changes. The two `getCodeTable` overloads, `getChildCodeTable`, `getSelectedCodes`, `clearCache` and `getInstance` keep their signatures and results. `DefaultCodeTableContext`, the converter and the default provider call only these. The new members are all private or private static, and the server call in `getData` keeps every field index and the same key.

The existing tests should keep passing untouched, and they are the right check: the Region hierarchy, Gender not being in a hierarchy, and the child codes of Country "US". A further case worth pinning is a table with a named view. The filtered lookup should return only the view's codes that exist in the table, in the view's order, with the view's default, and no views of its own. Another is a hierarchy of three levels, where the middle table should report all three names from top to bottom, checking that the walk from held data reaches the bottom level.

@@ -60,46 +60,16 @@
    * @throws JDEException if the server has no such table or the call fails.
    */
   public CodeTable getCodeTable(String name, Locale locale) throws JDEException {
-    String key = name + "|" + locale;
+    String key = key(name, locale);
     CodeTable table = tables.get(key);
     if (table == null) {
       TableData tableData = getData(name, locale);
-      List<CodeItem> items = new ArrayList<>();
-      Map<String, CodeItem> byCode = new LinkedHashMap<>();
-      for (int i = 0; i < tableData.codes.length; i++) {
-        CodeItem item = new CodeItem(tableData.codes[i], tableData.descriptions[i],
-          tableData.enabled[i]);
-        items.add(item);
-        byCode.put(item.getCode(), item);
-      }
-      Map<String, CodeTableView> views = new LinkedHashMap<>();
-      for (int i = 0; i < tableData.viewNames.length; i++) {
-        List<CodeItem> viewItems = new ArrayList<>();
-        for (String code : tableData.viewCodes[i].split(SELECTION_SEPARATOR)) {
-          if (byCode.containsKey(code)) {
-            viewItems.add(byCode.get(code));
-          }
-        }
-        views.put(tableData.viewNames[i], new CodeTableView(tableData.viewDefaults[i], viewItems));
-      }
-
-      // The hierarchy runs from the top table, found through the parent tables, down through the
-      // child tables.
+      List<CodeItem> items = getItems(tableData);
       List<String> names = new ArrayList<>();
       List<String> displayNames = new ArrayList<>();
-      if (tableData.parentTable != null || tableData.childTable != null) {
-        String top = name;
-        for (TableData above = tableData; above.parentTable != null; ) {
-          top = above.parentTable;
-          above = getData(top, locale);
-        }
-        for (String level = top; level != null; level = getData(level, locale).childTable) {
-          names.add(level);
-          displayNames.add(getData(level, locale).displayName);
-        }
-      }
-      table = new CodeTable(items, tableData.defaultCode, views, names.toArray(new String[0]),
-        displayNames.toArray(new String[0]));
+      addHierarchy(name, tableData, locale, names, displayNames);
+      table = new CodeTable(items, tableData.defaultCode, getViews(tableData, items),
+        names.toArray(new String[0]), displayNames.toArray(new String[0]));
       tables.put(key, table);
     }
     return table;
@@ -122,9 +92,7 @@
       return table;
     }
     CodeTableView view = table.getNamedView(filteringContext);
-    return new CodeTable(view.getCodeItems(), view.getDefaultCode(),
-      new LinkedHashMap<String, CodeTableView>(), table.getCodeTableNames(),
-      table.getDisplayNames());
+    return narrow(table, view.getCodeItems(), view.getDefaultCode());
   }
 
   /**
@@ -157,8 +125,16 @@
         }
       }
     }
+    return narrow(child, items, defaultCode);
+  }
+
+  /**
+   * Builds a table of some of the items of another table: it has its own default code, no named
+   * views, and the hierarchy of the table it narrows.
+   */
+  private static CodeTable narrow(CodeTable table, List<CodeItem> items, String defaultCode) {
     return new CodeTable(items, defaultCode, new LinkedHashMap<String, CodeTableView>(),
-      child.getCodeTableNames(), child.getDisplayNames());
+      table.getCodeTableNames(), table.getDisplayNames());
   }
 
   /**
@@ -182,9 +158,65 @@
     return descriptions.toArray(new String[0]);
   }
 
+  /** Builds the items of a table, in the server's order. */
+  private static List<CodeItem> getItems(TableData tableData) {
+    List<CodeItem> items = new ArrayList<>();
+    for (int i = 0; i < tableData.codes.length; i++) {
+      items.add(new CodeItem(tableData.codes[i], tableData.descriptions[i],
+        tableData.enabled[i]));
+    }
+    return items;
+  }
+
+  /** Builds the named views of a table; each view keeps those of its codes that the table has. */
+  private static Map<String, CodeTableView> getViews(TableData tableData, List<CodeItem> items) {
+    Map<String, CodeItem> byCode = new LinkedHashMap<>();
+    for (CodeItem item : items) {
+      byCode.put(item.getCode(), item);
+    }
+    Map<String, CodeTableView> views = new LinkedHashMap<>();
+    for (int i = 0; i < tableData.viewNames.length; i++) {
+      List<CodeItem> viewItems = new ArrayList<>();
+      for (String code : tableData.viewCodes[i].split(SELECTION_SEPARATOR)) {
+        CodeItem item = byCode.get(code);
+        if (item != null) {
+          viewItems.add(item);
+        }
+      }
+      views.put(tableData.viewNames[i], new CodeTableView(tableData.viewDefaults[i], viewItems));
+    }
+    return views;
+  }
+
+  /**
+   * Collects the names and display names of the hierarchy a table belongs to. The hierarchy runs
+   * from the top table, found through the parent tables, down through the child tables. A table
+   * with neither a parent nor a child table collects nothing.
+   */
+  private void addHierarchy(String name, TableData tableData, Locale locale, List<String> names,
+    List<String> displayNames) throws JDEException {
+    if (tableData.parentTable == null && tableData.childTable == null) {
+      return;
+    }
+    String level = name;
+    TableData levelData = tableData;
+    while (levelData.parentTable != null) {
+      level = levelData.parentTable;
+      levelData = getData(level, locale);
+    }
+    while (level != null) {
+      names.add(level);
+      displayNames.add(levelData.displayName);
+      level = levelData.childTable;
+      if (level != null) {
+        levelData = getData(level, locale);
+      }
+    }
+  }
+
   /** Gets the server's answer for a table, asking the server on the first lookup. */
   private TableData getData(String name, Locale locale) throws JDEException {
-    String key = name + "|" + locale;
+    String key = key(name, locale);
     TableData tableData = data.get(key);
     if (tableData == null) {
       CodeTableAdmin_getCodeTable_TH server = new CodeTableAdmin_getCodeTable_TH();
@@ -213,6 +245,17 @@
       data.put(key, tableData);
     }
     return tableData;
+  }
+
+  /**
+   * Gets the key of a table in both caches.
+   *
+   * @param name the table name.
+   * @param locale the locale of its descriptions, or null.
+   * @return the key.
+   */
+  private static String key(String name, Locale locale) {
+    return name + "|" + locale;
   }
 
   /** One table as the server gives it. */
